The two-column picker gives no trace of what it decides. The right list can come up empty for several unrelated reasons that look alike on screen, a confirm can do nothing at all, and the left and right selections can end up in different groups, all silently. From a device log nobody can tell which of these happened.

Please make the picker report these outcomes in the log, with the cause, the row and the group involved. What the user picked should not appear in an ordinary log. Selection, loading and dismissing must behave exactly as today.

The picker's job is to keep two selections in step and to hand the right one over on confirm. Several of its outcomes are quiet fallbacks: an empty list, a cleared selection, a confirm that falls through. None of them leaves anything in the log, so someone looking at a device afterwards has only the final screen to go by, and the final screen is the same for causes that need quite different fixes.

The clearest case is the load of the right list in onRowSelected. One condition, connectionState != null && marketId > 0, guards the lookup, and then a null items is swapped for a new ArrayList. That folds four situations into one: no connection state, a group id of zero or less, a lookup that returns null, and a lookup that returns an empty list. The first is probably a matter of timing, the second of bad group data, and the last two depend on what the connection state holds. I want the log to say which one it is.

To do that I split the combined condition into a chain that tests the same two facts in the same order and sets emptyReason along the way. The lookup still runs only when the state is present and marketId is positive, and the fallback to a fresh list stays where it is. If the state is missing and the group id is also bad, the reason given is the missing state, but the message carries the group number as well, so the second problem is still readable.

The alternative would be to leave the condition alone and work out the reason afterwards. I do not like that, because by then items has already been replaced and a null result can no longer be told from an empty one. It would also read connectionState again at a later moment, when the answer may have changed. Recording the reason at the point of decision is more honest.

Take an example: left row 2 has groupId 0, the connection state is present, and selectedRight is an entry of group 3. Under the present lines the condition is false, items becomes a new empty list, rightItems is cleared, and selectedRight stays on the group 3 entry with nothing said. Under the new lines the data ends up the same, and the log gets "No right entries for left row 2 (group 0): group id is not positive, right selection stays in group 3".

The last part of that message matters because of what can follow. onItemSelected only asks whether selectedRight is non-null, so a right entry kept from an earlier group can be confirmed while the left column points somewhere else. I do not change that here, since it is a question of behaviour and not of diagnostics. At confirm time I compare the two group ids and warn if they differ or if there is no left selection. Continuing the example with the left selection in group 0, the warning reads "Confirmed entry is in group 3 but the left selection is in group 0", and the confirm then proceeds as it does today.

Confirm has two more quiet paths. If leftAdapter2 or selectedRight is null, the whole body is skipped and the dialog is not dismissed either, so to the user the button is dead. That deserves a warning that names which of the two is missing. The other path is the skipped reload, when the network is not ready and the picked entry equals currentItem. That is by design, so a debug line is enough.

For the reload line I want to report whether the network was ready, because readiness and a different entry are the two ways into that branch. I take isNetworkReady() into a local just before the condition and use it both there and in the message. It is still the first thing asked, so the evaluation order holds. The later call before setBusy(false) stays a call of its own: it comes after updateHeader(), and reusing the earlier answer there could alter what happens if the state moves in between.

Picking a right row assigns entry to selectedLeft, and entry can be null. That is a visible loss of the left check mark, so it gets a warning with the row, the group and the number of left rows. With a right row 4 of group 7 and five left rows, none of them in group 7, the present lines set selectedLeft to null without a word. The new lines do the same and write "Right row 4 has no left row for group 7, left rows=5, left selection cleared". A left count of zero would point at an unfilled list and not at a mismatch.

setSelectedItem has the same no-match case for a given entry, and it gets the same treatment. Its other fallback clears both selections when either list is empty. I log that at info level with both sizes, because it is probably normal while the lists are being filled, and a warning there would teach people to ignore warnings. Rows outside the list in either pick method are ignored today and stay ignored, but now with a warning that gives the position and the size.

Levels also settle the privacy side. An entry's code tells what the user chose, so it has no business in an ordinary log. Warnings and the info line carry only groups, rows and counts. The full description with codes goes through logSelection, which returns at once unless Log.isLoggable allows debug for this tag. The platform's default threshold is info, so codes appear only when someone deliberately turns the tag up.

That description also says at which row the selected entry sits, or that it is not in the list. I search by identity and not with indexOf, since indexOf uses equals and could report a row for an entry that is equal but a distinct object. The field holds a reference, and a log that claims a match where the very same object is absent would mislead exactly when it is needed.

I leave two things alone. The text and checked-state getters are probably called for every row on every redraw, so logging there would drown the rest. And onRowSelected still dereferences leftAdapter2 without a check; a null there throws, and the stack trace already names the place, so an extra line adds little. VelnoTorFragment sets leftAdapter2 right after constructing the panel, so that case is unlikely from there. No public member changes its name or type, and the fragment's use of leftItems and rightItems is unaffected.

A test should capture the log and drive each of the four empty-list causes, checking for its own reason text and that rightItems is empty while selectedRight is unchanged. It should confirm with mismatched groups and see both the warning and the load, confirm with no right entry and see a warning and no dismissal, and check that no message contains an entry code while debug is off for the tag. The last check is the one I would least like to lose, because a careless later message could break it unnoticed.

@@ -9,6 +9,7 @@
 package app.velnotor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.model4.ListingEntry;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class DualListPanel extends SelectBaseView {
+    /**
+     * Log tag. Ordinary messages name only groups, rows and counts. Entry codes tell what the user
+     * picked, so they are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DualListPanel";
+
     public final ArrayList<ListingEntry> leftItems = new ArrayList<>();
     public final ArrayList<ListingEntry> rightItems = new ArrayList<>();
 
@@ -44,6 +51,8 @@
     public final void reloadData() {
         if (leftAdapter2 != null)
             leftAdapter2.dismissDialog();
+        else
+            Log.w(TAG, "Reload requested with no fragment set, no dialog to dismiss");
     }
 
     @Override
@@ -115,10 +124,26 @@
                 final short marketId = item.groupId;
                 ArrayList<ListingEntry> items = null;
 
+                // Names the cause when the right list ends up empty, because all causes look the
+                // same on screen.
+                String emptyReason = null;
+
                 // A missing connection state or a group id of zero or less gives an empty right
                 // list.
-                if (leftAdapter2.connectionState != null && marketId > 0)
+                if (leftAdapter2.connectionState == null) {
+                    emptyReason = "no connection state";
+
+                } else if (marketId <= 0) {
+                    emptyReason = "group id is not positive";
+
+                } else {
                     items = leftAdapter2.connectionState.getListingEntriesByExchange(marketId);
+
+                    if (items == null)
+                        emptyReason = "no entry list for this group";
+                    else if (items.isEmpty())
+                        emptyReason = "entry list of this group is empty";
+                }
 
                 if (items == null)
                     items = new ArrayList<>();
@@ -128,10 +153,25 @@
                 rightItems.clear();
                 rightItems.addAll(items);
 
-                // With no entries, selectedRight keeps its previous value.
-                if (items.size() > 0)
+                // With no entries, selectedRight keeps its previous value, which may belong to
+                // another group.
+                if (items.size() > 0) {
                     selectedRight = items.get(0);
-            }
+
+                } else {
+                    Log.w(TAG, "No right entries for left row " + position + " (group " + marketId
+                            + "): " + emptyReason + ", right selection stays in "
+                            + groupOf(selectedRight));
+                }
+
+                logSelection("Left row picked");
+
+            } else {
+                logSelection("Left row picked again, right list kept");
+            }
+
+        } else {
+            logRowOutOfRange("Left", position, leftItems.size());
         }
     }
 
@@ -153,6 +193,16 @@
             }
 
             selectedLeft = entry;
+
+            if (entry == null) {
+                Log.w(TAG, "Right row " + position + " has no left row for group " + marketId
+                        + ", left rows=" + leftItems.size() + ", left selection cleared");
+            }
+
+            logSelection("Right row picked");
+
+        } else {
+            logRowOutOfRange("Right", position, rightItems.size());
         }
     }
 
@@ -174,6 +224,11 @@
 
             selectedLeft = leftEntry;
 
+            if (leftEntry == null) {
+                Log.w(TAG, "Given entry has no left row for " + groupOf(selectedItem)
+                        + ", left rows=" + leftItems.size() + ", left selection cleared");
+            }
+
         } else {
             if (leftItems.size() > 0 && rightItems.size() > 0) {
                 selectedLeft = leftItems.get(0);
@@ -182,18 +237,35 @@
             } else {
                 selectedLeft = null;
                 rightEntry = null;
+
+                // Can be normal while the lists are being filled, so this is not a warning.
+                Log.i(TAG, "Both selections cleared, left rows=" + leftItems.size()
+                        + ", right rows=" + rightItems.size());
             }
         }
 
         selectedRight = rightEntry;
+        logSelection("Selection set");
         refresh();
     }
 
     @Override
     public final void onItemSelected(View view) {
         if (leftAdapter2 != null && selectedRight != null) {
+            // An empty right list keeps the previous right selection, so the two sides can differ.
+            if (selectedLeft == null || selectedLeft.groupId != selectedRight.groupId) {
+                Log.w(TAG, "Confirmed entry is in " + groupOf(selectedRight)
+                        + " but the left selection is in " + groupOf(selectedLeft));
+            }
+
+            logSelection("Selection confirmed");
+
+            final boolean networkReady = leftAdapter2.isNetworkReady();
+
             // Reload only when the network is ready or a different entry was picked
-            if (leftAdapter2.isNetworkReady() || !selectedRight.equals(leftAdapter2.currentItem)) {
+            if (networkReady || !selectedRight.equals(leftAdapter2.currentItem)) {
+                Log.d(TAG, "Reloading for the confirmed entry, network ready=" + networkReady);
+
                 leftAdapter2.currentItem = selectedRight;
                 leftAdapter2.updateHeader();
 
@@ -203,10 +275,54 @@
                     leftAdapter2.setBusy(false);
 
                 leftAdapter2.loadIndex(code);
+
+            } else {
+                Log.d(TAG, "Reload skipped, network not ready and entry unchanged");
             }
 
             // The dialog is dismissed whether or not a reload happened.
             leftAdapter2.dismissDialog();
-        }
+
+        } else {
+            // Nothing is loaded and the dialog stays as it is.
+            Log.w(TAG, "Confirm ignored: "
+                    + (leftAdapter2 == null ? "no fragment set" : "no right entry selected"));
+        }
+    }
+
+    /**
+     * Writes both selections with their codes, but only when debug logging is enabled for TAG.
+     */
+    private void logSelection(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, cause + ": left=" + describe(selectedLeft, leftItems)
+                + ", right=" + describe(selectedRight, rightItems));
+    }
+
+    private static void logRowOutOfRange(String side, int position, int size) {
+        Log.w(TAG, side + " row " + position + " ignored, list size=" + size);
+    }
+
+    private static String groupOf(ListingEntry entry) {
+        return (entry != null ? "group " + entry.groupId : "no group");
+    }
+
+    private static String describe(ListingEntry entry, ArrayList<ListingEntry> items) {
+        if (entry == null)
+            return "none";
+
+        String place = "not in list";
+
+        // Identity comparison, as in the checked-state methods.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                place = "row " + i;
+                break;
+            }
+        }
+
+        return groupOf(entry) + " code " + entry.code + " (" + place + ")";
     }
 }
